The local audit entry for an item discount records only the resulting amount and the reason. A reviewer cannot tell a percentage from a fixed sum, or see that a fixed sum was cut down to the line total. Each entry should also show what was keyed in, the total it applied to and any capping. The existing discount and reason parts should stay as they are.

The DISCOUNT_ITEM text contains the item name, amount and reason. By then, amount has already lost information: it is either Math.rint(before * v) / 100 or minOf(v, before), and neither v, pct nor before reaches the audit text. An entry with discount=1.24 could come from 10 percent of 12.45 or from a typed 1.24. A typed 20 on a 12.50 line is stored as 12.5, so the attempt to take off more than the line costs leaves no trace. Those are the distinctions someone reviewing discounts needs.

I want the new part between discount and reason. The reason is free text, so it should stay last, where anything typed into it cannot be mistaken for a later field. A reader that takes discount up to the semicolon, or reason to the end, still gets the same value. A second audit entry would be the alternative, but then one discount would count as two events. The action name and the amount calculation need no change. Some report elsewhere may match the whole text exactly, which still has to be checked.

For an item named Soup at 12.45 with 10 percent and reason regular, the present text is "Soup discount=1.24; reason=regular". It becomes "Soup discount=1.24; entered=10.0% of 12.45; reason=regular". For a fixed 20 on a 12.50 line, "discount=12.5" gains "entered=20.0 of 12.5 (capped)" after it.

The total is a Double, so multiplication can leave it at something like 37.349999999999994. I round it to cents for display only. The capped mark must not come from such noise either: typing 37.35 against that total is a full discount, not an excessive one, so the mark needs a difference of at least half a cent. Percentages never get the mark, because the present calculation does not cap them: 150 percent of 12.50 gives 18.75, and the entry should say so plainly. A test should pin down the percentage text, a fixed amount below the total, the capped 20 on 12.50, and a fixed amount equal to a total with floating-point noise. It should also assert that the discount and reason parts are unchanged.

@@ -24,7 +24,9 @@
             // cents); fixed: 20 off a 12.50 line is capped at 12.50.
             val amount = if (pct) Math.rint(before * v) / 100 else minOf(v, before)
             line.discount = OrderDisc.withItem(line, amount, before)
-            db.auditLocal("DISCOUNT_ITEM", userState.value, "${line.item.name} discount=$amount; reason=$reason")
+            // The reason is free text, so it stays the last part of the entry.
+            val entered = enteredAs(v, pct, before)
+            db.auditLocal("DISCOUNT_ITEM", userState.value, "${line.item.name} discount=$amount; entered=$entered; reason=$reason")
             // The selection is cleared only after the discount and audit are done, and the counter
             // rises by one per applied discount.
             lineState.value = null
@@ -33,4 +35,17 @@
         }
         inputState.value = ""
     }
+
+    // Describes the discount as it was keyed in: "10.0% of 12.45" for a percentage, "5.0 of 12.5"
+    // for a fixed amount, and "20.0 of 12.5 (capped)" when the fixed amount exceeds the line total.
+    private fun enteredAs(v: Double, pct: Boolean, total: Double): String {
+        // Rounded to cents for display only; the discount itself uses the unrounded total.
+        val shown = Math.rint(total * 100) / 100
+        return when {
+            pct -> "$v% of $shown"
+            // Less than half a cent over the total is floating-point noise, not a capped amount.
+            v - total >= 0.005 -> "$v of $shown (capped)"
+            else -> "$v of $shown"
+        }
+    }
 }
